In MyWorkDetailsFragment, the two play buttons carry the same "is there audio, otherwise toast" logic twice, message text included, so any change to it has to be made in both branches. initView also mixes filling the page with splitting the text, styling the spans and cleaning a tapped word, all nested several levels deep. Please tidy this so the audio decision exists once and initView reads as a short summary of what the page shows. Nothing should change for the user: same words, same look, same lookups, same audio, same toast.

The click handler has two branches, one for ivPlay and one for ivPlay2, and they differ in exactly one thing: which getter on audioListBean supplies the URL. Everything else is written out twice: the null test on the bean, the StringUtils.isEmpty test, the showToast call with "暂无音频", and the call to the activity's play method. If someone rewords the toast or alters what counts as missing audio in one branch only, the two buttons quietly start to disagree.

initView has a different kind of problem. Inside its null check it sets the image and the translation, then goes on to split the page text, build a chain of spans, create an anonymous click listener inside a loop, and strip punctuation with a regular expression written inline in that listener. The method answers "what does this page show" and "how does a tapped word become a lookup" at once, and the second answer sits at the deepest indentation.

For the buttons I want one private method that takes a URL and decides between the toast and play. The switch then only picks the URL. I keep the switch rather than collapsing it to a comparison on one id, because it names both buttons explicitly and does nothing for any other view, and I have no reason to alter that.

The null bean needs care. Both branches test audioListBean before calling a getter, so a page without data gives the toast and not a crash. A shared method taking a plain string cannot do that test itself, so each case passes null when the bean is null. That leaves a small conditional in each case. I considered passing the button id into the helper or checking the bean up front, but the first only moves the switch and the second needs a second toast call, which is the very duplication I am removing.

Take a page where getPageAudioUrl returns an empty string. Today a tap on ivPlay finds a non-null bean, then isEmpty is true, so the toast appears. With the new lines the empty string goes to playOrToast, isEmpty is true there, and the same toast appears. With a null bean the present code stops at the first half of the condition and toasts; the new code passes null, which isEmpty also treats as empty, and toasts as well. A non-empty URL reaches play unchanged in both versions. The getter is now read once per tap instead of twice, which should make no difference for a plain data getter.

For the page text I move the splitting and span building into showPageWords, which takes the content string. initView then keeps its null check and does three things: image, translation, words. I leave the check as it is rather than turning it into an early return, since with three statements inside there is no nesting left worth flattening. The translation is still set before the content is split, so the order of effects on the views holds even if the content turns out to be null and the split throws, as it does today.

Inside showPageWords the text colour is read once before the loop instead of once per word. The accumulated text is applied only by create at the end, so I expect the view's colour to be the same for every word anyway. The loop becomes a for-each, because the index serves only to fetch the element. The chain itself stays intact: append the word, attach the click span with false for the underline, append one space.

The listener gets its own small factory method taking the word as a final parameter. That removes the anonymous class from the middle of a chained call while keeping the anonymous class syntax this file already uses. A lambda would be shorter, but whether the build accepts one is something I would have to check, and it gains little here. The listener still reads myWorkDetailsActivity at tap time, as now, so it does not depend on when the activity was assigned relative to the span being built.

The regular expression becomes a named constant, EDGE_MARKS, with the explanation of what it strips beside it. A plain string constant would also work, but a compiled Pattern says what the value is and cannot be mistaken for ordinary text; it costs one import. Calling replaceAll on its matcher with an empty replacement is what String.replaceAll does internally, so the outcome is identical.

As an example, the content "Hello,  (world!) don't" splits into "Hello,", "(world!)" and "don't". Under the present lines, tapping them sends "Hello", "world" and "don't" to words_translate. Under the new lines the same split feeds the same pattern, so the same three strings are sent. The displayed text also matches: each piece with its punctuation, followed by one space. Two awkward inputs stay as they are on purpose. A piece made only of punctuation, such as "--", is still looked up as an empty string, and leading whitespace still yields an empty first piece. Changing either would be a behaviour change and belongs in separate work.

Nothing outside needs to follow. The activity creates the fragment with its no-argument constructor and calls setAudioListBean and setMyWorkDetailsActivity, and the view binding calls onViewClicked with the tapped view; none of those signatures move. Everything I introduce is private. The comment in the click handler that describes the toast has to shrink to the choice of URL, with the toast rule stated on the shared method instead, so each comment sits next to the code it describes.

If I write tests for this, they should pin the results and not the new structure. For each button: a null bean and an empty URL both toast and never call play, and a real URL calls play with that button's own URL, which guards against swapping the two getters. For the words: the text in tvPageContent is every piece followed by one space, and a tap on "(world!)" asks the activity for "world" while "don't" arrives whole.

@@ -12,6 +12,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -24,6 +26,12 @@
 import com.zy.common.utils.ImageLoaderUtils;
 
 public class MyWorkDetailsFragment extends BaseFragment {
+
+    /**
+     * Matches non-letter, non-digit characters at the start and end of a word only, so "(world!)"
+     * is reduced to "world" while inner marks survive, as in "don't".
+     */
+    private static final Pattern EDGE_MARKS = Pattern.compile("^[^\\p{L}\\p{N}]+|[^\\p{L}\\p{N}]+$");
 
     @BindView(R.id.ivPlay)
     ImageView ivPlay;
@@ -65,51 +73,20 @@
     public void initView() {
         if (audioListBean != null) {
             ImageLoaderUtils.setImage(audioListBean.getImage(), ivBg);
-            String content = audioListBean.getPageContent();
             tvPageContent2.setText(audioListBean.getTranslation());
-            // Splits on runs of whitespace, so "Hello,  world!" gives ["Hello,", "world!"], and
-            // each piece becomes its own click span followed by one space; text with leading
-            // whitespace yields an empty first piece.
-            String[] contentList = content.split("\\s+");
-            SpanUtils spanUtils = SpanUtils.with(tvPageContent);
-            // A tap on a word looks it up, without the punctuation the split leaves on it.
-            for (int i = 0; i < contentList.length; i++) {
-                final String word = contentList[i];
-                // The span takes the view's current text colour and passes false for the
-                // underline, so clickable words look like the surrounding plain text.
-                spanUtils.append(word).setClickSpan(tvPageContent.getCurrentTextColor(), false, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Only leading and trailing non-letter, non-digit characters are stripped,
-                        // so "(world!)" becomes "world" while inner marks survive, as in "don't".
-                        myWorkDetailsActivity.words_translate(word.replaceAll("^[^\\p{L}\\p{N}]+|[^\\p{L}\\p{N}]+$", ""));
-                    }
-                }).append(" ");
-            }
-            // Builds the accumulated spans and applies the result to tvPageContent, which was
-            // given to SpanUtils.with above.
-            spanUtils.create();
+            showPageWords(audioListBean.getPageContent());
         }
     }
 
     @OnClick({R.id.ivPlay,R.id.ivPlay2})
     public void onViewClicked(View view) {
-        // ivPlay uses the page audio URL and ivPlay2 uses the other audio URL; a null or empty URL
-        // shows a toast instead of calling play.
+        // ivPlay uses the page audio URL and ivPlay2 uses the other audio URL.
         switch (view.getId()) {
             case R.id.ivPlay:
-                if(audioListBean == null || StringUtils.isEmpty(audioListBean.getPageAudioUrl())){
-                    showToast("暂无音频");
-                }else{
-                    myWorkDetailsActivity.play(audioListBean.getPageAudioUrl());
-                }
+                playOrToast(audioListBean == null ? null : audioListBean.getPageAudioUrl());
                 break;
             case R.id.ivPlay2:
-                if(audioListBean == null || StringUtils.isEmpty(audioListBean.getAudioUrl())){
-                    showToast("暂无音频");
-                }else{
-                    myWorkDetailsActivity.play(audioListBean.getAudioUrl());
-                }
+                playOrToast(audioListBean == null ? null : audioListBean.getAudioUrl());
                 break;
         }
     }
@@ -118,4 +95,45 @@
     public int setLayoutId() {
         return R.layout.fragment_my_work_details;
     }
+
+    /**
+     * Fills tvPageContent with the page text, each word tappable and followed by one space.
+     */
+    private void showPageWords(String content) {
+        // Splits on runs of whitespace, so "Hello,  world!" gives ["Hello,", "world!"]; text with
+        // leading whitespace yields an empty first piece.
+        String[] words = content.split("\\s+");
+        // The spans take the view's current text colour and pass false for the underline, so
+        // clickable words look like the surrounding plain text.
+        int textColor = tvPageContent.getCurrentTextColor();
+        SpanUtils spanUtils = SpanUtils.with(tvPageContent);
+        for (String word : words) {
+            spanUtils.append(word).setClickSpan(textColor, false, newLookUpListener(word)).append(" ");
+        }
+        // Builds the accumulated spans and applies the result to tvPageContent.
+        spanUtils.create();
+    }
+
+    /**
+     * A tap looks the word up, without the punctuation the split leaves on it.
+     */
+    private View.OnClickListener newLookUpListener(final String word) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                myWorkDetailsActivity.words_translate(EDGE_MARKS.matcher(word).replaceAll(""));
+            }
+        };
+    }
+
+    /**
+     * Plays the URL through the activity; a null or empty URL shows a toast instead.
+     */
+    private void playOrToast(String url) {
+        if (StringUtils.isEmpty(url)) {
+            showToast("暂无音频");
+        } else {
+            myWorkDetailsActivity.play(url);
+        }
+    }
 }
